When the Remote Config fetch on the splash screen fails, for example because the device is offline, none of the ad settings reach `Globals` or the preferences. Values activated on an earlier launch and the bundled XML defaults are both ignored. Each splash launch also registers another real-time update listener that is never removed and keeps the finished activity in memory.

A launch without a successful fetch should use the last activated values, or the defaults where there are none. Updates should still arrive after the splash has closed, but through only one listener, which must not retain the activity.

`initRemoteConfig` does three things with Remote Config. It registers settings and XML defaults, it calls `fetchAndActivate`, and it adds a `ConfigUpdateListener` for real-time updates. The values reach the rest of the app only when they are copied into `Globals` and into the preferences file named by `R.string.name_pref`. That copy happens in two places: the completion listener of the fetch and the completion listener of `activate` inside `onUpdate`.

The first problem is the condition around the copy after the fetch. It runs only when `task.isSuccessful` is true, so after a failed fetch nothing is written. Remote Config still has usable values at that moment, because it keeps activated values on disk between launches and falls back to the registered defaults for other keys. The code registers `R.xml.remote_config_defaults` but never reads those defaults into `Globals` unless the server has answered.

Take a device that activated `time_inter_ads_sleep` as 60000 yesterday and starts the app offline today in a new process. Under the present lines the fetch task fails, the block is skipped, and `Globals.timeShowInterAds` keeps whatever initial value it is declared with. With the new behaviour, the copy that follows the registration of the defaults reads 60000 and assigns it, and the failed fetch changes nothing afterwards. If the key has never been activated, the same read gives the XML default.

The second problem is the lifetime of the listener. `addOnConfigUpdateListener` returns a registration, and the present code discards it, so nothing can ever remove the listener. The callback in `onUpdate` calls `getSharedPreferences` and `getString` on the activity, which means the listener holds a reference to the `SplashActivity` that created it. The splash finishes itself after a few seconds, but Remote Config keeps the listener, and with it the finished activity and its views.

This also accumulates. `NotificationWorker` builds an `Intent` for `SplashActivity`, so one process can probably go through the splash several times. After three launches that reach `initRemoteConfig`, three listeners are registered, and one server update triggers three `activate` calls and three identical copies, while three finished activities stay reachable. With the new behaviour, the same three launches leave one listener, one copy per update and no retained activity.

The obvious remedy for the leak is to remove the listener in `onDestroy`, but I reject it. Today a real-time update still reaches `Globals` while the user is on a later screen, and that is the main value of the listener, because the splash itself is visible only briefly. Tying the listener to the activity would stop those updates almost at once. It should therefore outlive the screen, but hold nothing that belongs to the screen.

To achieve that, I keep the registration in a companion object, where it lasts as long as the process. Each launch removes the previous registration and then adds its own listener. The alternative is to register once and skip later launches. I prefer replacing, because the stream behind the listener may stop after an error, and a fresh call to `addOnConfigUpdateListener` on the next launch gives it a chance to start again, as happens today.

The listener must also stop using the activity. I resolve the `SharedPreferences` object once in `initRemoteConfig`, from the activity and with the same name and mode as now, and let the callbacks capture only that object and the `FirebaseRemoteConfig` instance. Resolving the name from the activity means it is read through the same resources as before, so the saved probability stays in the same file under the same key. A Kotlin object expression captures the enclosing instance only if its body uses it. I add a comment stating that rule, so that a later change does not bring the reference back by accident.

The copy itself moves into one function in the companion object, `applyRemoteConfig`, which has no activity instance to rely on. This also removes the need for the comment that tells maintainers to add every new key in both places. There are nine keys, and a key missing from one list would be easy to overlook. The conversions stay exactly as they are: `probability_bottom_show_inter` is still read as a `Long` and stored as a `Float`, and the counts still go through `asLong().toInt()`.

For the timing of the early copy, I attach it to the success of `setDefaultsAsync`. That call is asynchronous, so reading the values directly after it could find the defaults not yet stored and yield 0 or false for keys that were never activated. I do not make the fetch wait for the defaults, so it starts at the same point as now. The two callbacks can finish in either order without harm, because `applyRemoteConfig` always reads what is active when it runs. If the fetch completes first, the later copy reads the freshly activated values again and cannot restore older ones.

That independence also covers a small existing gap. When a fetch succeeds quickly, its copy may run before the defaults are stored, and a key that the server does not supply would then be copied as 0 or false. The copy after the defaults corrects this shortly afterwards. On a normal online launch the outcome is otherwise the same values as today, written twice, which is cheap: one `apply()` and eight assignments to `Globals`.

One consequence needs checking outside this code. The early copy writes all nine values even when the fetch later fails, so `remote_config_defaults` should contain every key. A key that is absent there and has never been activated would now overwrite the initial value in `Globals` with 0 or false on an offline launch. Similarly, `asLong()` throws if a value is not a whole number, so the numeric defaults must be written as integers. Both requirements already apply to launches whose fetch succeeds.

The update path otherwise keeps its behaviour. `onUpdate` still logs the updated keys, calls `activate()` and copies on completion, whether or not the activation succeeded, and `onError` is left alone. If a listener is replaced while its `activate()` call is still running, its completion callback still copies the active values, which is harmless. The registration is read and written only in `initRemoteConfig`, which probably always runs on the main thread, so it needs no synchronisation.

Tests should cover the failed fetch first: with an activated value of 60000 and a fetch that fails, `Globals.timeShowInterAds` must be 60000, and with no activated value it must equal the XML default. A second test should run `initRemoteConfig` twice and check that the first registration has been removed and that one update produces one copy. A third should deliver an update after the activity is destroyed and check that `Globals` changes. `OnboardingTest` asserts that launching gives a `SplashActivity`, and nothing here affects that, since the class name and its public members stay the same.

@@ -6,9 +6,12 @@
  * navigateNextScreen directly or through showFormEUConsent. isPurchased is the state shared by the
  * two purchase callbacks and that check. Navigation waits five seconds, picks LanguageActivity or
  * HomeActivity from the "first_run" preference and finishes this screen, which onPause also does.
+ * The Remote Config update listener outlives the screen; the companion object keeps its
+ * registration, so that only one listener exists at a time.
  */
 package com.lorvotro.screencast.ui.splash
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -33,6 +36,8 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.get
@@ -66,6 +71,45 @@
      * can reach showFormEUConsent.
      */
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+
+    companion object {
+        /**
+         * Registration of the only Remote Config update listener in this process. Each launch that
+         * reaches initRemoteConfig removes the previous one before adding its own.
+         */
+        private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+        /**
+         * Copies the values that are active right now into preferences and Globals. A key without
+         * an activated server value yields its XML default. It lives here, without access to an
+         * activity, because the update listener calls it after the splash has finished.
+         */
+        private fun applyRemoteConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            preferences: SharedPreferences
+        ) {
+            preferences.edit().run {
+                // The probability is read as a Long and stored as a Float, so a value of 30 is
+                // saved as 30.0.
+                putFloat(
+                    "probability_bottom_show_inter",
+                    firebaseRemoteConfig["probability_bottom_show_inter"].asLong().toFloat()
+                )
+                apply()
+            }
+            Globals.countOfCastInterAds =
+                firebaseRemoteConfig["number_of_cast_inter"].asLong().toInt()
+            Globals.timeShowInterAds = firebaseRemoteConfig["time_inter_ads_sleep"].asLong()
+            Globals.timeShowOpenAds = firebaseRemoteConfig["time_open_ads_sleep"].asLong()
+            Globals.countShowOpenAds =
+                firebaseRemoteConfig["number_show_open_ads_per_day"].asLong().toInt()
+            Globals.countShowIntersVideo =
+                firebaseRemoteConfig["count_show_inters_video"].asLong().toInt()
+            Globals.isShowNativeOnboard = firebaseRemoteConfig["is_show_native_onboard"].asBoolean()
+            Globals.isShowNativeHome = firebaseRemoteConfig["is_show_native_home"].asBoolean()
+            Globals.isOrganicUser = firebaseRemoteConfig["is_organic_user"].asBoolean()
+        }
+    }
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -271,63 +315,33 @@
     }
 
     /**
-     * Registers settings and XML defaults, then fetches and activates; only a successful fetch
-     * copies values into preferences and Globals, so after a failure Globals keep whatever they
-     * held.
+     * Registers settings and XML defaults and starts a fetch. Once the defaults are stored, the
+     * active values are copied into preferences and Globals, so a failed fetch still leaves the
+     * last activated values or the defaults there. A successful fetch repeats the copy.
      */
     private fun initRemoteConfig() {
         val firebaseRemoteConfig = Firebase.remoteConfig
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val preferences = getSharedPreferences(getString(R.string.name_pref), MODE_PRIVATE)
+        // This copy and the one after the fetch may run in either order; both read whatever is
+        // active at that moment, so the later one never restores older values.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
+            applyRemoteConfig(firebaseRemoteConfig, preferences)
+        }
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                getSharedPreferences(getString(R.string.name_pref), MODE_PRIVATE).edit().run {
-                    // The probability is read as a Long and stored as a Float, so a value of 30 is
-                    // saved as 30.0.
-                    putFloat(
-                        "probability_bottom_show_inter",
-                        firebaseRemoteConfig["probability_bottom_show_inter"].asLong()
-                            .toFloat()
-                    )
-                    apply()
-                }
-                Globals.countOfCastInterAds =
-                    firebaseRemoteConfig["number_of_cast_inter"].asLong().toInt()
-                Globals.timeShowInterAds = firebaseRemoteConfig["time_inter_ads_sleep"].asLong()
-                Globals.timeShowOpenAds = firebaseRemoteConfig["time_open_ads_sleep"].asLong()
-                Globals.countShowOpenAds = firebaseRemoteConfig["number_show_open_ads_per_day"].asLong().toInt()
-                Globals.countShowIntersVideo = firebaseRemoteConfig["count_show_inters_video"].asLong().toInt()
-                Globals.isShowNativeOnboard = firebaseRemoteConfig["is_show_native_onboard"].asBoolean()
-                Globals.isShowNativeHome = firebaseRemoteConfig["is_show_native_home"].asBoolean()
-                Globals.isOrganicUser = firebaseRemoteConfig["is_organic_user"].asBoolean()
+                applyRemoteConfig(firebaseRemoteConfig, preferences)
             }
         }
         // Real-time updates activate the new values and repeat the same copy. The completion
-        // listener runs whether or not activation succeeded. Any key added to the copy above must
-        // also be added here.
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        // listener runs whether or not activation succeeded. The listener stays registered after
+        // this screen has finished, so it must not use any member of the activity.
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d("ExampleDev", "Updated keys: " + configUpdate.updatedKeys)
                 firebaseRemoteConfig.activate().addOnCompleteListener {
-                    getSharedPreferences(getString(R.string.name_pref), MODE_PRIVATE).edit().run {
-                        putFloat(
-                            "probability_bottom_show_inter",
-                            firebaseRemoteConfig["probability_bottom_show_inter"].asLong()
-                                .toFloat()
-                        )
-                        apply()
-                    }
-                    Globals.countOfCastInterAds =
-                        firebaseRemoteConfig["number_of_cast_inter"].asLong().toInt()
-                    Globals.timeShowInterAds = firebaseRemoteConfig["time_inter_ads_sleep"].asLong()
-                    Globals.timeShowOpenAds = firebaseRemoteConfig["time_open_ads_sleep"].asLong()
-                    Globals.countShowOpenAds = firebaseRemoteConfig["number_show_open_ads_per_day"].asLong().toInt()
-                    Globals.countShowIntersVideo =
-                        firebaseRemoteConfig["count_show_inters_video"].asLong().toInt()
-                    Globals.isShowNativeOnboard =
-                        firebaseRemoteConfig["is_show_native_onboard"].asBoolean()
-                    Globals.isShowNativeHome = firebaseRemoteConfig["is_show_native_home"].asBoolean()
-                    Globals.isOrganicUser = firebaseRemoteConfig["is_organic_user"].asBoolean()
+                    applyRemoteConfig(firebaseRemoteConfig, preferences)
                 }
             }
 
